The photo grid only lists files whose names end exactly in lowercase ".png" or ".jpg". Pictures named like "IMG_01.JPG" or "scan.jpeg" in the save or cache folders never appear, so users cannot view, share or delete them here. These files should be listed too.

Today the folder scan in `loadPhotos` keeps a file only if `subItem.getName().endsWith(".png")` or `endsWith(".jpg")` is true. The comment above that test already admits the gap: `String.endsWith` is case-sensitive, so names ending in ".PNG" or ".jpeg" are dropped. Images that end up in these folders under those names, for example copied in by the user, are silently invisible in the grid. The delete and share actions only work on what the grid shows, so such files cannot be removed from here either.

I want one small predicate that answers "is this name a photo we list", used at the single filter point. It checks a fixed table of extensions (".png", ".jpg", ".jpeg") with `String.regionMatches(true, ...)` at the end of the name. That keeps the match case-insensitive without lowercasing the name. Lowercasing would depend on the default locale, where "I" can turn into a dotless "ı", or I would need `Locale.ROOT` and a new import. I prefer a helper over chaining six `endsWith` calls inline, because the extension list then sits in one place and reads as data.

For edge cases, `regionMatches` with a negative offset returns false, so names shorter than the extension are rejected without a separate length check. A name that is exactly ".png" still matches, as it did before. A null name returns false, although `File.getName()` never yields null. Directories whose names end in an extension are still accepted, the same as before. Sorting, the `MyPhotoInfo` construction and the empty-list path are untouched. The detail page gets the path as before and probably decodes any of these formats. A test should pin that "IMG_01.JPG", "a.Png" and "b.jpeg" are accepted, and that "notes.txt" and "photo.jpg.bak" are rejected.

Concretely, a folder with "IMG_01.JPG" and "a.png" now yields only "a.png", and after the change it yields both, ordered by modification second. A folder holding only "scan.jpeg" currently shows the no-content layout with the right text hidden. After the change it shows one cell and the edit button.

@@ -181,9 +181,9 @@
                         File[] subFiles = photoDir.listFiles();
                         if (subFiles != null && subFiles.length > 0) {
                             for (File subItem : subFiles) {
-                                // String.endsWith is case-sensitive, so names ending in ".PNG" or
-                                // ".jpeg" are not listed.
-                                if (subItem.getName().endsWith(".png") || subItem.getName().endsWith(".jpg")) {
+                                // Extensions are matched ignoring case, so names such as
+                                // "IMG_01.JPG" or "scan.jpeg" are listed as well.
+                                if (isPhotoFile(subItem.getName())) {
                                     fileInfos.add(subItem);
                                 }
                             }
@@ -246,6 +246,28 @@
             }
         });
 
+    }
+
+    /**
+     * Extensions listed in the grid, compared ignoring case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns true when the name ends in one of PHOTO_EXTENSIONS in any letter case, for example
+     * "a.png", "IMG_01.JPG" or "scan.Jpeg". regionMatches is used instead of lowercasing so the
+     * result does not depend on the default locale.
+     */
+    private static boolean isPhotoFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
